Every broadcast action and intent extra name in the downloader is written out in full as a string literal wherever it is used, such as "com.lormerel.manalbadre.extra.TO_PATH" or "com.lormerel.manalbadre.FileDownloader.broadcast.PROGRESS". A typo in any one of these would compile cleanly and quietly break the exchange with the cache service. The service that starts downloads and listens for their status has to repeat the same strings with nothing to check them against. Each name should be defined once, in one documented place that callers can refer to. Every value must stay exactly as it is today.

The service's whole contract with the outside world is a set of strings. It reads four extras from the starting intent: FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. It sends four broadcast actions: DOWNLOADING, PROGRESS, DOWNLOADED and ERROR. It attaches three more extras: PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Right now each of these appears only as a long literal at the point of use, with the shared prefix "com.lormerel.manalbadre.extra." or "com.lormerel.manalbadre.FileDownloader.broadcast." typed out every time. The class comment refers to them by short names like FROM_URI and TO_PATH, but no such names exist in code.

This is duplication that carries risk. The cache service builds the starting intent with new Intent(this, FileDownloader.class) and then registers for these actions. It probably spells the same literals again. If one character differs, for example "extras" instead of "extra", the lookup returns null. For TO_PATH that means new File(null) and a NullPointerException on the worker thread. For an action name it means a receiver that simply never fires. Neither side can catch the mistake at compile time.

The fix is to give each name a public static final String on the downloader and use those constants at every site in onHandleIntent. I will use the usual Android prefixes, ACTION_ for the broadcast actions and EXTRA_ for the intent extras, because that is how intent vocabularies are normally exposed. The cache service can then switch to them whenever it is next touched. Each constant gets a short javadoc that records what the inline comments already establish. TOTAL_BYTES can be -1. ERROR_MESSAGE can be the text "null". The unacceptable media types must be lowercase. That puts the contract next to its name instead of scattered through the method body.

One shortcut would be two private prefix constants plus concatenation at each call site, such as EXTRA_PREFIX + "TO_PATH". It removes the repeated prefix, but the full key is still assembled where it is used, and outside code still has nothing to refer to. Each constant will instead hold its complete literal. The full value stays searchable, shows up in the javadoc, and is a compile-time constant that gets inlined into callers exactly as the literal is today.

I also considered a helper that builds a status intent from an action name. That would not pay off. DOWNLOADING and DOWNLOADED carry no extras of their own, PROGRESS carries two longs, and ERROR carries one string. A helper would only wrap new Intent(action). The existing broadcast(started, status) already holds the shared part, which is adding the category and copying over the starting extras, so I leave it alone.

The values must not change by even a character. The cache service, and possibly pending intents or receivers registered elsewhere, match on them byte for byte. I will copy each literal from the current line into its constant rather than retype it. A test can pin this down by asserting each constant equals the literal it replaces. For example, EXTRA_TO_PATH must equal "com.lormerel.manalbadre.extra.TO_PATH" and ACTION_ERROR must equal "com.lormerel.manalbadre.FileDownloader.broadcast.ERROR". A renamed constant would then still fail loudly if its value drifted.

Behaviour stays identical. Take a download of a body with no Content-Length. After the first full read of 16384 bytes, today's code broadcasts the PROGRESS action with PROGRESS_BYTES 16384 and TOTAL_BYTES -1. Under the new lines, ACTION_PROGRESS, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES resolve to those same three strings, so the receiver gets the same intent with the same values. A 404 response takes the same path either way. The IOException "HTTP 404 Not Found" reaches file.delete() before any file has been written, and the ERROR broadcast carries that text under the same ERROR_MESSAGE key.

The order of operations, the exceptions and the message texts all stay the same. Only the way each key is written changes. The starting intent's extras still overwrite the status intent's own values in broadcast, and the comment that explains that remains accurate. The inline comments in onHandleIntent still talk about TO_PATH and TOTAL_BYTES by their short names. Those still read naturally next to EXTRA_TO_PATH and EXTRA_TOTAL_BYTES, so they need no rewording.

The class javadoc needs a small update. It currently says the service "Downloads FROM_URI to TO_PATH" with no link to anything. It will link to EXTRA_FROM_URI and EXTRA_TO_PATH and note that the constants make up the full set of names in the exchange. The block comment at the top of the file describes behaviour in the same short-name style and stays true, so I leave it.

Nothing existing is renamed or removed. The constructor, the broadcast helper and onHandleIntent keep their signatures. The only public surface that grows is the set of new constants, so every caller keeps compiling and receives the same broadcasts it gets now.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI to TO_PATH in the background and tells {@link AudioCacheService} how it goes
- * through local broadcasts, each carrying the extras that the download was started with.
+ * Downloads {@link #EXTRA_FROM_URI} to {@link #EXTRA_TO_PATH} in the background and tells
+ * {@link AudioCacheService} how it goes through local broadcasts, each carrying the extras that
+ * the download was started with. The ACTION_ and EXTRA_ constants are the whole vocabulary of
+ * that exchange.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -30,6 +32,30 @@
     public FileDownloader() {
         super("FileDownloader");
     }
+
+    /** Sent when a download begins, before the connection is opened. */
+    public static final String ACTION_DOWNLOADING = "com.lormerel.manalbadre.FileDownloader.broadcast.DOWNLOADING";
+    /** Sent after each read with {@link #EXTRA_PROGRESS_BYTES} and {@link #EXTRA_TOTAL_BYTES}. */
+    public static final String ACTION_PROGRESS = "com.lormerel.manalbadre.FileDownloader.broadcast.PROGRESS";
+    /** Sent once the whole body is written to {@link #EXTRA_TO_PATH}. */
+    public static final String ACTION_DOWNLOADED = "com.lormerel.manalbadre.FileDownloader.broadcast.DOWNLOADED";
+    /** Sent with {@link #EXTRA_ERROR_MESSAGE} when the download fails. */
+    public static final String ACTION_ERROR = "com.lormerel.manalbadre.FileDownloader.broadcast.ERROR";
+
+    /** The URL to download; required. */
+    public static final String EXTRA_FROM_URI = "com.lormerel.manalbadre.extra.FROM_URI";
+    /** The file path the body is written to; required. */
+    public static final String EXTRA_TO_PATH = "com.lormerel.manalbadre.extra.TO_PATH";
+    /** An optional Accept header value for the request. */
+    public static final String EXTRA_ACCEPT_HEADER = "com.lormerel.manalbadre.extra.ACCEPT_HEADER";
+    /** An optional list of lowercase media types that make the download fail. */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.lormerel.manalbadre.extra.UNACCEPTABLE_MIME_TYPES";
+    /** The number of bytes written so far, as a long. */
+    public static final String EXTRA_PROGRESS_BYTES = "com.lormerel.manalbadre.extra.PROGRESS_BYTES";
+    /** The Content-Length as a long, or -1 when the server sends none. */
+    public static final String EXTRA_TOTAL_BYTES = "com.lormerel.manalbadre.extra.TOTAL_BYTES";
+    /** The failure's message, or the text "null" when it has none. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.lormerel.manalbadre.extra.ERROR_MESSAGE";
 
     private void broadcast(Intent started, Intent status) {
         status.addCategory(Intent.CATEGORY_DEFAULT);
@@ -42,19 +68,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        File file = new File(intent.getStringExtra("com.lormerel.manalbadre.extra.TO_PATH"));
-        broadcast(intent, new Intent("com.lormerel.manalbadre.FileDownloader.broadcast.DOWNLOADING"));
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        broadcast(intent, new Intent(ACTION_DOWNLOADING));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.lormerel.manalbadre.extra.FROM_URI")).openConnection();
-            String accept = intent.getStringExtra("com.lormerel.manalbadre.extra.ACCEPT_HEADER");
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             // A status outside 200–299, such as 404, is turned into an IOException so it takes the
             // ERROR path with a message like "HTTP 404 Not Found".
             if ((code < 200) || (code >= 300)) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.lormerel.manalbadre.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type is compared: "Audio/MPEG; charset=x" becomes "audio/mpeg", so
             // entries in the list must be lowercase to match.
             if ((type != null) && (unacceptable != null) && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
@@ -70,23 +96,23 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     read += n;
-                    Intent progress = new Intent("com.lormerel.manalbadre.FileDownloader.broadcast.PROGRESS");
-                    progress.putExtra("com.lormerel.manalbadre.extra.PROGRESS_BYTES", read);
-                    progress.putExtra("com.lormerel.manalbadre.extra.TOTAL_BYTES", total);
+                    Intent progress = new Intent(ACTION_PROGRESS);
+                    progress.putExtra(EXTRA_PROGRESS_BYTES, read);
+                    progress.putExtra(EXTRA_TOTAL_BYTES, total);
                     broadcast(intent, progress);
                 }
             } finally {
                 in.close();
                 out.close();
             }
-            broadcast(intent, new Intent("com.lormerel.manalbadre.FileDownloader.broadcast.DOWNLOADED"));
+            broadcast(intent, new Intent(ACTION_DOWNLOADED));
         } catch (IOException e) {
             // Any partial file is removed, so a failed download leaves no file at TO_PATH.
             file.delete();
-            Intent error = new Intent("com.lormerel.manalbadre.FileDownloader.broadcast.ERROR");
+            Intent error = new Intent(ACTION_ERROR);
             // String.valueOf turns a null message into the text "null" rather than leaving the
             // extra out.
-            error.putExtra("com.lormerel.manalbadre.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
+            error.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
             broadcast(intent, error);
         } finally {
             // This runs on success and on failure alike, so the connection is always released.
